When a secure download fails or stalls, the log gives almost no reason. The Wi-Fi Direct wait can spin forever without a word if connection info never arrives. The early exits also give no reason: an unwritable save directory, too little free space, a download the helper refused to start, a size that turns out too large, a refused cancel, or an ERRORED end. Each of these returns false silently. The log should show why the task stopped or is still waiting. The figures involved (elapsed time, free space, size, download id, final status) should be there too. Behaviour and results must not change.

The task moves through a fixed sequence. It ensures the save directory and checks isWritable and free space. It asks for Wi-Fi Direct connection info and waits in one-second steps. Then it starts the helper download and polls until onStatusChanged records a terminal status. Almost every way out of that sequence returns false without saying why. The existing log lines only report the directory, the size, the skipWlanCheck flag, "move start", the per-second progress, the terminal status change and a bare "end". Someone reading the log afterwards cannot tell a full disk from an unwritable directory or a helper that returned a downloadId of 0.

The worst gap is the Wi-Fi Direct wait. The loop breaks only when i has reached 3000 and connectionInfoReceived is true. If WifiDirectInfoListener never sets the flag, only cancellation ends the loop, and nothing is logged while it waits. I want a warning at a steady interval while it is still waiting, one line when the info arrives, and one line when the user cancels during the wait. The counter i is read just after each wait(1000) and before the increment, so the elapsed time at that point is about i + 1000 ms. I log that figure rather than i itself. A plain i would understate every entry by a second.

I warn only when the elapsed time is a multiple of 5000 ms, not on every pass. A warning each second would flood the log during a long stall and bury the per-second progress lines that come later. The check sits after the break test. At the 5000 ms mark i is 4000, which is already at least 3000, so the warning can only fire while connectionInfoReceived is still false. Before 3000 ms the elapsed time is never a multiple of 5000, so the first seconds stay quiet even if the info arrived early.

For the exits, I add the missing else branches instead of inventing a new reporting path. The file already distinguishes the cases structurally. There is a not-writable branch with no else, a free-space else that only sets transfer type 12, a downloadId != 0 test with no else, and a result test whose false side is the ERRORED case. Each gets a Log.w line with the values that explain it. I also check the return of mkdirs, which is ignored today. When it fails, a later isWritable false has an obvious cause. mkdirs is still called exactly as before.

Before and inside the poll loop, two more exits need a reason. One is the size that Helper.getDownloadLength fills in and that exceeds availableBytes. The other is a cancel that Helper.cancelDownload refuses. I also log the moment a cancellation is forwarded, with downloadId and the current Helper.getDownloadProgress(). The "end" line gains status, whether the task was cancelled (doneFlag != 0) and the final progress. status is read there outside the lock, but the existing result test already reads it the same way after the loop has seen it set.

Take a first example. The save directory is writable, availableBytes is 1000 and file.getSize() is 5000. Today the log shows "size 5000", transfer type 12 is set, and false comes back with nothing else. With the new lines, a warning reports available=1000 size=5000. Now take a stalled Wi-Fi Direct handshake where connectionInfoReceived stays false. Today the log is empty for as long as the loop runs. With the new lines, warnings appear with waited=5000ms, 10000ms and so on, each naming the device udn. If the info arrives in time, the fourth pass logs waited=4000ms along with sameSubnet before breaking.

Nothing else changes. Return values, setTransferType calls, the cancellation calls, the listener removal and onTaskFinished all stay where they are. The log tag stays "dtcp down" so existing filters keep working. All new lines only read fields or call getters the file already calls. A test that drives the wait loop with connectionInfoReceived false should pin down that warnings appear only at multiples of 5000 ms of elapsed time. A test with the flag set before the fourth pass should see exactly one "received" line with waited=4000ms.

One point still has to be checked. Helper.getDownloadProgress() is probably cheap, because the poll loop already calls it twice per second. Calling it once more at cancel time and at the end should therefore cost nothing noticeable.

@@ -87,7 +87,9 @@
 		SecureDownloadItem file = (SecureDownloadItem)this.getProgressItem();
 		File localFile = new File(file.getSavedDirectory());
 		if (!localFile.exists()) {
-			localFile.mkdirs();
+			if (!localFile.mkdirs()) {
+				Log.w("dtcp down","could not create save directory, dir="+file.getSavedDirectory());
+			}
 		}
 
 		if (file.isWritable() == true) {    		
@@ -112,13 +114,19 @@
 					// Cancelling during the wait reports the item as finished with success true
 					// from here.
 					if (isCancelled()) {
+						Log.i("dtcp down","cancelled while waiting for wifi direct info, waited="+(i + 1000)+"ms infoReceived="+connectionInfoReceived);
 						file.setLocalPath(Helper.getDownloadedFilePath());
 						Helper.removeDownloadListener(downloadId);
 						this.onTaskFinished(Boolean.valueOf(true));
 						return true;
 					}                          
 					if ((i >= 3000) && (connectionInfoReceived)) {
+						Log.i("dtcp down","wifi direct info received, waited="+(i + 1000)+"ms sameSubnet="+sameSubnet);
 						break;
+					}
+					// Only reached while the info is still missing once i >= 3000; warn every 5 s.
+					if (((i + 1000) % 5000) == 0) {
+						Log.w("dtcp down","still waiting for wifi direct info, waited="+(i + 1000)+"ms udn="+file.getDeviceUdn());
 					}
 					i += 1000;   					
 				}
@@ -134,6 +142,7 @@
 						file.setSize(Helper.getDownloadLength());
 						Log.i("dtcp down","size "+file.getSize());					
 						if ((file.getSize() != 0L) && (availableBytes < file.getSize())) {
+							Log.w("dtcp down","not enough space for reported length, available="+availableBytes+" size="+file.getSize());
 							file.setTransferType(12);
 							Helper.cancelDownload();
 							return flag;
@@ -161,10 +170,12 @@
 						// passes from repeating it; a refused cancel returns false at once.
 						if (doneFlag == 0) {
 							if (isCancelled()) {
+								Log.i("dtcp down","cancel requested, downloadId="+downloadId+" transferred="+Helper.getDownloadProgress());
 								doneFlag = 1;
 								if (Helper.cancelDownload() == true)
 									doneFlag = 1;
 								else {
+									Log.w("dtcp down","helper refused cancel, downloadId="+downloadId);
 									return flag;	    						
 								};
 							};
@@ -176,7 +187,7 @@
 							age = 0;
 						};
 					}
-					Log.i("dtcp down","end");
+					Log.i("dtcp down","end status="+status+" cancelled="+(doneFlag != 0)+" transferred="+Helper.getDownloadProgress());
 					// Success means either the user cancelled or a terminal status other than
 					// ERRORED arrived; a cancelled task also removes its listener and reports
 					// itself finished.
@@ -187,11 +198,18 @@
 							this.onTaskFinished(Boolean.valueOf(true));
 						}
 						flag = true;
-					}
+					} else {
+						Log.w("dtcp down","download errored, downloadId="+downloadId);
+					}
+				} else {
+					Log.w("dtcp down","helper did not start download, url="+file.getResourceUrl());
 				}
 			} else {
+				Log.w("dtcp down","not enough space, available="+availableBytes+" size="+file.getSize());
 				file.setTransferType(12);					
 			}
+		} else {
+			Log.w("dtcp down","save directory not writable, dir="+file.getSavedDirectory());
 		}
 		return flag;
 	}
